The cart row's check box and delete view do nothing useful. Ticking the box only changes what is drawn; the item's payment flag stays as it was. When the row scrolls away and is bound again, the tick is lost. The owner of the list also has no way to learn that a row was ticked or that its delete view was tapped, so totals cannot be recomputed and items cannot be removed. Ticking should update the item, and both actions should be reported with the item and its position. Layouts without these views must keep working.

Today bindViewHolder sets the check box once, through selectView.setChecked(shopItem.payment), and never looks at it again. Nothing in the holder listens to the box. A tap flips the widget's own state, but shopItem.payment keeps its old value. The next bind, after a scroll or a notify, calls setChecked with that old value and undoes the user's choice. deleteView is bound but gets no click handling at all. The class comment even calls this "display mode", which matches what the code does but not what a cart row needs.

The two fields are public, so the adapter could in principle attach its own listeners. The adapter only constructs the holder, though, and anything it wired up would face the usual recycling trap. A listener attached to the box fires again whenever bind calls setChecked, and at that moment it would still refer to whatever item it captured earlier. So I want the holder to own the behaviour: write the flag back into the model and tell an optional listener what happened.

I plan to attach both listeners once, in the constructor, rather than creating new ones on every bind. They act on two new private fields, boundItem and boundPosition, which bindViewHolder assigns first thing. This keeps bind cheap and means the listeners always see the row's current item. The callback is a small nested interface with onSelectionChanged(item, position, selected) and onDeleteClicked(item, position). A public setter installs it and accepts null. It is nullable and checked before use, like the optional views. A row with no listener still keeps its model consistent, because the payment write-back does not depend on the listener.

The tricky part is telling a user tap apart from the programmatic setChecked inside bind. I avoid a "binding" flag. The change listener instead returns early when boundItem.payment already equals isChecked. Because bind sets boundItem before calling setChecked(shopItem.payment), the programmatic call always matches the flag and is ignored. A real tap is the only way the two can differ. The assignment order matters. If setChecked ran while boundItem still pointed at the previous item, that item's flag would be overwritten.

Take an unticked row: an item at position 3 with payment false. Today a tap shows a tick, payment stays false, and the next bind clears the tick again. With the new lines, the tap sets payment to true and calls onSelectionChanged(item, 3, true). Any later bind then shows the box ticked.

Now take a recycled holder. It last showed item A with payment true and is now bound to item B with payment false. bindViewHolder sets boundItem to B, and setChecked(false) fires the listener with isChecked false. B.payment is also false, so the listener returns: nothing is written to A or B and no callback is made. If bind is called with the same value the box already has, Android does not fire the listener at all, which is fine too.

Some edge cases. A layout without a check box or delete view skips the matching listener, because the constructor checks each nullable field the same way bind already does. A tap before any bind finds boundItem null and does nothing. The reported position is the one passed to the last bind. After the owner removes an item without rebinding the rows below it, those rows report stale positions until they are bound again. That is why the item itself is passed too, so the owner can look it up instead of trusting the index. I am assuming payment is a plain boolean field that can be assigned, which its use in setChecked suggests. That should still be checked on the model.

The class comment needs rewording, because it claims the row is display-only. The existing comment next to setChecked should also say that the flag is written back. The new code needs CompoundButton for the listener type, so its import comes next to CheckBox. Nothing callers use today changes: the constructor signature, the public selectView and deleteView fields and bindViewHolder all stay. If an adapter later sets its own listener on those fields, it simply replaces the holder's.

A test should pin down four things. First, a simulated tap after bind flips payment and calls onSelectionChanged with the bound position. Second, rebinding the holder to an item with a different payment value changes neither item and makes no callback. Third, a click on the delete view reports the bound item. Fourth, a holder inflated from a layout without these views constructs and binds without error.

@@ -1,7 +1,8 @@
 /*
- * Shows one cart item in display mode for layouts that may or may not include a check box, delete
- * view and pre-sale label; those fields are nullable and are checked before use. Name, price,
- * quantity, size and thumbnail are filled on every bind.
+ * Shows one cart item for layouts that may or may not include a check box, delete view and
+ * pre-sale label; those fields are nullable and are checked before use. Name, price, quantity,
+ * size and thumbnail are filled on every bind. Ticking the check box writes the item's payment
+ * flag back and, like a tap on the delete view, is reported to an optional listener.
  */
 package com.minefen.innersect.ui.adapter.viewholder;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,15 +47,63 @@
     @BindView(R.id.pre_sale)
     TextView preSaleView;
 
+    // The item and position of the last bind; the listeners below act on them.
+    private ShopItem boundItem;
+    private int boundPosition = -1;
+    @Nullable
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives the user's actions on a bound cart item, so the owner can recompute totals or
+     * remove the item.
+     */
+    public interface OnItemActionListener {
+        void onSelectionChanged(ShopItem shopItem, int position, boolean selected);
+
+        void onDeleteClicked(ShopItem shopItem, int position);
+    }
+
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        actionListener = listener;
+    }
+
     public ShopCartViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        if (null != selectView) {
+            selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Programmatic setChecked during a bind matches the flag and is ignored here.
+                    if (null == boundItem || boundItem.payment == isChecked) {
+                        return;
+                    }
+                    boundItem.payment = isChecked;
+                    if (null != actionListener) {
+                        actionListener.onSelectionChanged(boundItem, boundPosition, isChecked);
+                    }
+                }
+            });
+        }
+        if (null != deleteView) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != boundItem && null != actionListener) {
+                        actionListener.onDeleteClicked(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void bindViewHolder(ShopItem shopItem, int position) {
+        // Set before setChecked so the check box listener sees the new item, not the recycled one.
+        boundItem = shopItem;
+        boundPosition = position;
         if (null != selectView) {
-            // The check box mirrors the item's payment flag.
+            // The check box mirrors the item's payment flag; ticking it writes the flag back.
             selectView.setChecked(shopItem.payment);
         }
 
